Pulling to refresh the question-bank home screen (or coming back to it) reloads two things: the last exercise record and the user's score. The refresh header closes as soon as either answer arrives, so it often disappears while the other part is still loading. That part then updates a moment later, and the user may already have pulled again, which starts overlapping refreshes. The header should stay open until both parts of the same refresh have finished. A late answer from an earlier refresh should not close the header of a newer one.

refreshCourseInfo is the single entry point for the pull refresh, for RxBus codes 15 and 16, for returning from a hidden state and for a successful result on request 200. It sets the title and then calls loadLastExercise and loadUserScore one after the other. Both loaders end every path with bindingView.refresh.finish(): the two early returns for a missing course or a missing login, the success callback and the error callback. Each loader therefore behaves as if it alone owned the refresh animation.

Because the two requests run in parallel, the first answer to arrive calls finish(). Suppose the score comes back after about 200 ms and the record after about 800 ms. The header closes at 200 ms, and the record list still changes 600 ms later. The later finish() does nothing useful. The screen signals "done" while part of it is still loading. A user who pulls again in that gap starts a second round while the first one is still running.

What is needed is a join. The animation must end only when both loaders of the same round have reported back. I plan to keep two private counters on the fragment. refreshGeneration increases each time refreshCourseInfo starts a round. pendingRefreshLoads is set to 2 at the same moment. Each loader reads the generation as it starts and, on every path that used to call finish(), reports to a small helper with that value. The helper ignores reports from older generations. Otherwise it decreases the pending count and calls finish() when the count reaches zero.

The generation matters because rounds can overlap. A pull refresh can coincide with an RxBus 15 or 16 event, or with onHiddenChanged. A plain counter that is reset to 2 would be decremented by the stale answers of the earlier round and would close the new round's header too early. Take round 1 and round 2, started close together. Round 1's two answers arrive after round 2 has begun. Under the new lines their generation is 1 while refreshGeneration is 2, so they are skipped. Round 2 still waits for its own two answers. The data itself is not discarded: the record list and the score texts still update from any answer, exactly as before. Only the decision about ending the animation depends on the round.

The alternatives the code suggests seem weaker. I could chain the score request after the record request, but that makes the refresh slower for no gain, and it alters the request order the server sees. I could also call finish() only in loadUserScore and trust it to be last, but nothing guarantees which answer arrives first. Counting completions keeps both requests parallel, changes no request or parameter, and leaves the visible outcome of each loader untouched.

The early returns need care. If there is no course or no login, both guards fire synchronously inside refreshCourseInfo. The count then goes from 2 to 1 after the record guard and to 0 after the score guard, so finish() runs once, before refreshCourseInfo even returns. Today it runs twice in that case with the same visible effect, so nothing changes for the user. I also want the loaders to keep working when called outside a round. They are public, and other code may probably call them directly. In that case pendingRefreshLoads is already 0, the helper does not go below zero, and it calls finish() at once, which matches today's behaviour. The loaders keep their public no-argument signatures for the same reason. The generation is read inside them rather than passed in.

The error callbacks must report too. Otherwise a failed score request would leave the header spinning forever. Both onHandleError overrides therefore replace their finish() with the same report as the success path. I am assuming, reasonably, that BaseObserver always calls one of the two handlers for each request. The anonymous observers capture the local generation, which is effectively final, so it needs no extra declaration style beyond what the file already uses with lambdas.

The comments must stay true as well. The class header currently says each path in the two requests ends the refresh animation. It will now say that each path reports back and the animation ends once both have. The doc comment on loadLastExercise says each early return "finishes the refresh". It will say that the early return reports its part as done. The rest of that sentence, about the record list keeping its contents, stays accurate. deleteRecords and the RxBus code 1 path reach the animation only through startRefresh, which probably drives onRefresh and so refreshCourseInfo. They need no change, and loadModules never touched the animation.

A test should pin down three things. First, with a logged-in user and a stored course, the refresh must still be running after only the score callback fires, and it must finish after the record callback. Second, with two refreshCourseInfo rounds in flight, the first round's two callbacks must not finish the second round. Third, with no stored course, a single refreshCourseInfo call must finish the refresh without any network callback.

@@ -3,8 +3,9 @@
  * onActivityCreated attaches the record list, subscribes to RxBus, wires listeners and loads the
  * module grid. A pull refresh, a return from the fragment being hidden, certain RxBus codes and a
  * successful result for request 200 all call refreshCourseInfo. refreshCourseInfo updates the
- * title and starts two requests, one for the last exercise and one for the score, and each path
- * shown in them ends the refresh animation. loadModules filters and sorts the server's modules
+ * title and starts two requests, one for the last exercise and one for the score; each path
+ * shown in them reports back, and the refresh animation ends only once both have reported for
+ * the same round. loadModules filters and sorts the server's modules
  * into menuItems, and buildModulePages splits them into ViewPager pages of eight with dot
  * indicators.
  */
@@ -100,6 +101,16 @@
      */
     public List<TestInfoBean> recordList = new ArrayList<>();
     public TikuRecordAdapter recordAdapter;
+    /**
+     * Counts the refreshCourseInfo rounds so that a late answer from an earlier round cannot end
+     * the animation of the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Loads of the current round that have not reported back yet; the refresh ends when it
+     * reaches zero.
+     */
+    private int pendingRefreshLoads = 0;
 
     @Override
     public int setContent() {
@@ -107,10 +118,31 @@
     }
 
     private void refreshCourseInfo() {
+        // Starts a new round that waits for both the record and the score before the refresh
+        // header closes.
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
         // Shows an empty title when no course name has been stored.
         bindingView.tvSubjectTitle.setText((String) SpUtil.get("courseinfoname", ""));
         loadLastExercise();
         loadUserScore();
+    }
+
+    /**
+     * Called once by each path of loadLastExercise and loadUserScore. Reports from an earlier
+     * round are ignored; when a loader runs outside a round nothing is pending, so the refresh
+     * ends at once as before.
+     */
+    private void onRefreshLoadDone(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            bindingView.refresh.finish();
+        }
     }
 
     private void observeRxBus() {
@@ -385,17 +417,20 @@
     }
 
     /**
-     * Each early return finishes the refresh so that the header does not keep spinning when there
-     * is no course or no login. In those cases the record list keeps its previous contents.
+     * Each early return reports its part of the refresh as done so that the header does not keep
+     * spinning when there is no course or no login. In those cases the record list keeps its
+     * previous contents.
      */
     public final void loadLastExercise() {
+        // Captured now so that the answer is counted against the round that asked for it.
+        int generation = refreshGeneration;
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
         if (TextUtils.isEmpty(courseInfoId)) {
-            bindingView.refresh.finish();
+            onRefreshLoadDone(generation);
             return;
         }
         if (!UserBean.isLogin()) {
-            bindingView.refresh.finish();
+            onRefreshLoadDone(generation);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -411,14 +446,14 @@
                     recordList.add(bean.data);
                 }
                 recordAdapter.notifyDataSetChanged();
-                bindingView.refresh.finish();
+                onRefreshLoadDone(generation);
             }
 
 
             @Override
             public void onHandleError(int code, String msg, BaseObjBean<TestInfoBean> b, Throwable e) {
                 ToastUtil.showToast(msg);
-                bindingView.refresh.finish();
+                onRefreshLoadDone(generation);
             }
         });
     }
@@ -428,12 +463,14 @@
      * showed before.
      */
     public final void loadUserScore() {
+        // Captured now so that the answer is counted against the round that asked for it.
+        int generation = refreshGeneration;
         if (TextUtils.isEmpty((String) SpUtil.get("courseInfoId", ""))) {
-            bindingView.refresh.finish();
+            onRefreshLoadDone(generation);
             return;
         }
         if (!UserBean.isLogin()) {
-            bindingView.refresh.finish();
+            onRefreshLoadDone(generation);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -455,14 +492,14 @@
                     bindingView.tvCorrent.setText("--");
                     bindingView.tvTotalNumber.setText("--");
                 }
-                bindingView.refresh.finish();
+                onRefreshLoadDone(generation);
             }
 
 
             @Override
             public void onHandleError(int code, String msg, BaseObjBean<ParamBean> b, Throwable e) {
                 ToastUtil.showToast(msg);
-                bindingView.refresh.finish();
+                onRefreshLoadDone(generation);
             }
         });
     }
